The courier-picker helper in the shipping tests can only pick couriers that sit in an already expanded group of the popup list. A courier inside a collapsed group is reported as "no courier …" even though the popup offers it, so a test depends on how the popup opens its groups. The helper should find and pick any courier the popup holds, whatever state its group is in.

pickCourier opens the popup, then walks `i` from 0 to `list.getCount()` and turns each flat position into a packed position. Only children of expanded groups have a flat position. So a courier in a collapsed group never comes up, and the loop ends in `AssertionError("no courier " + name)`. The comment above the loop already says so, but nothing handles it. Whether "中通快递", "圆通快递" or "其他" can be picked therefore depends on which groups the popup expands when it opens. The helper should test the screen's pick handling, not that layout detail.

I will walk the data instead of the flat list. The outer loop runs over `adapter.getGroupCount()` and the inner loop over `adapter.getChildrenCount(g)`, where the adapter is the list's `getExpandableListAdapter()`. Each child is read with `getChild(g, c)` and its `getKd_name()` is compared exactly, as today. On a match, the group is expanded if `isGroupExpanded(g)` is false. Then `getFlatListPosition(getPackedPositionForChild(g, c))` gives a real flat index, and the helper clicks that index through `performItemClick(null, flat, 0)` as before. The click still goes through the list's own item-click handling. The `assertFalse(popup.isShowing())` check stays, so a valid pick must still close the popup. I could instead expand every group before the old loop, but that changes more of the popup than needed. Expanding only the group that holds the match keeps the other groups as the screen left them.

Group-header handling drops out naturally. The old code skipped non-child packed positions, and the new loops only ever look at children. For duplicate names, the old rule was the earliest flat position among expanded groups. The new rule is the first match in adapter order: group by group, then child by child. When all groups are expanded, the two give the same result. The existing wait on `AppCommonUtils.logisticsList.size() > 0` stays in front, since an empty adapter would still report every courier as missing. I will rewrite the comments to match the new search: the one about flat positions and collapsed groups, and the one about duplicates. Expanding a group may fire the list's group-expand listener. That does no harm, because the flat position is computed after the expansion.

Take an example. If "圆通快递" is child 1 of group 0 and every group is collapsed, `getCount()` covers only group rows. Every packed position is then a group type, and the old helper throws "no courier 圆通快递". The new helper finds it at (0, 1), expands group 0 and computes flat position 2 (header 0, child 0 at 1, child 1 at 2). It clicks position 2, and the popup must close. If the group is already expanded, both versions click the same flat position.

The callers keep the same signature and behaviour: shipOrderWithCourierAndNumber, trackAndChangeShipment and changeShipmentToOtherCourierTypedByHand. Their later checks still pin down the result of each pick: `logis_code` "zhongtong" or "yuantong", and the empty code with `is_other` set to 1 for a typed courier.

@@ -104,20 +104,22 @@
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ExpandableListView list = popup.getContentView().findViewById(R.id.expandablelist);
-        // i runs over flat positions, and only children of expanded groups have one, so a courier
-        // inside a collapsed group is never found.
-        for (int i = 0; i < list.getCount(); i++) {
-            long packed = list.getExpandableListPosition(i);
-            // Group headers are skipped; only child rows carry a courier.
-            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue;
-            Object child = list.getExpandableListAdapter().getChild(ExpandableListView.getPackedPositionGroup(packed),
-                    ExpandableListView.getPackedPositionChild(packed));
-            // The first child whose name matches exactly is chosen, so duplicate names resolve to
-            // the earliest flat position.
-            if (name.equals(((com.bellatra.microstore.bean.KdNameBean) child).getKd_name())) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every group is searched, not only the expanded ones, so a courier inside a collapsed
+        // group is found as well. Only child rows carry a courier, so group headers are never read.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = adapter.getChild(g, c);
+                // The first child whose name matches exactly is chosen, in adapter order, so
+                // duplicate names resolve to the earliest group and child.
+                if (!name.equals(((com.bellatra.microstore.bean.KdNameBean) child).getKd_name())) continue;
+                // Only children of expanded groups have a flat position, so a collapsed group is
+                // opened before its child is clicked.
+                if (!list.isGroupExpanded(g)) list.expandGroup(g);
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 // The click goes through the list's item-click handling with no row view, and a
                 // valid pick must also close the popup.
-                list.performItemClick(null, i, 0);
+                list.performItemClick(null, flat, 0);
                 assertFalse(popup.isShowing());
                 return;
             }
